When the theme package screen opens without a package name (a null or empty name passed in, or arguments that lack it), it still shows the loading dialog and sends a detail request that cannot succeed. A missing name should not wipe out one already known, and without any name no request should go out.

Today onCreateView overwrites packageName whenever an arguments bundle exists. It does this even when the bundle has no "packageName" entry or holds null, so a name set through the one-argument constructor can be replaced by null. initView then always calls LoadingDialog.showLoadingDialog and executes GetThemePackageDetailDao with whatever packageName holds. For example, newInstance(null) or newInstance("") stores an empty value in the bundle. The result is a request with a null or empty package_name and a loading dialog on screen. Whether ThemesetDetailCallback dismisses that dialog on a failed answer still has to be checked. Even in the best case the user waits on a request that has nothing to look up.

I want to handle this in two places, because each one covers its own case. In onCreateView I read the bundle value into a local and assign it only when TextUtils.isEmpty says it holds something. A bundle without a usable name then leaves the current field alone. In initView I check packageName once the back button listener is wired. If it is still empty, I return before the dialog is shown and the request is built. I keep the back button wiring before the check so the user can still leave the screen. I could make the constructor or newInstance reject an empty name instead. But MainActivity passes its packageName straight through, and throwing there would crash the push rather than give an inert screen. So I guard at the point of use.

TextUtils comes from the Android framework, so it needs a new import. The field's doc comment says the arguments bundle is the source once the view exists. That is no longer quite true, so I narrow it to "when it holds a non-empty name". The views are still bound before initView, so the order of the calls does not change.

A test should pin three cases. newInstance("") sends no request and shows no dialog. A bundle missing the key leaves a name set by the constructor as "abc" and sends a request for "abc". newInstance("abc") behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.melravan.planet.fragment.themeset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 public class ThemesetDetailFragment extends RootFragment {
 	/**
 	 * Sent with the detail request and read by the share parameters; once the view is created, the
-	 * arguments bundle is its source.
+	 * arguments bundle is its source when it holds a non-empty name.
 	 */
 	String packageName;
 
@@ -54,6 +55,12 @@
 	public void initView() {
 		backButton.setOnClickListener(new BackClickListener(this));
 
+		if (TextUtils.isEmpty(packageName)) {
+			// Without a package name there is nothing to request; skip the loading dialog and the
+			// request so the screen stays usable and the back button still works.
+			return;
+		}
+
 		GetThemePackageDetailDao getThemePackageDetailDao = new GetThemePackageDetailDao();
 		getThemePackageDetailDao.setPackage_name(packageName);
 		LoadingDialog.showLoadingDialog(getActivity());
@@ -63,7 +70,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			packageName = getArguments().getString("packageName");
+			String argumentName = getArguments().getString("packageName");
+			// Keep a name already set when the arguments do not carry a usable one.
+			if (!TextUtils.isEmpty(argumentName)) {
+				packageName = argumentName;
+			}
 		}
 		View rootView = inflater.inflate(R.layout.fragment_themeset_detail_list, container, false);
 		this.titleView = (TextView) rootView.findViewById(R.id.fragment_themeset_detail_top_navi_title);
